The cancellation policy tab goes wrong when its view is built again while the fragment lives on. If the tab was stopped before a list arrived, the policy can be requested twice. If it already holds a list, it may ask for it again, and leaving during that request can leave the progress indicator up for good. A restored tab with no amounts never hides the indicator, and service notes are not put back. A rebuilt tab should show the list and notes it already has without a new request, otherwise make one request, or show no progress when there is nothing to request.

The weak spot is the decision in onCreateView about what a new view needs. Today it hangs on one question, whether savedInstanceState is null. Null is read as a fresh start, so the code either calls loadCancellationPolicy or hides the progress views. Anything else is read as a restore, so the code reads the saved list and draws it if it is there. That split does not match how the fragment lives, because setRetainInstance(true) and ordinary view teardown both let the instance outlast its view.

A fragment that is detached and attached again, or comes back from the back stack, normally gets onCreateView with a null bundle although its fields are still filled. The pager adapters BusPagerAdapter and InfoPagerAdapter create this fragment, so a view being dropped and rebuilt is probably a routine event here. In that case the present code treats a used instance as new and ignores both cancellationPolicies and fetchCancelled.

Take amounts [150.0] and a stop before any list has arrived. In onStop, fetchCancelled becomes true, because the list is null and the amounts are non-empty. If the view is then rebuilt with a null bundle, onCreateView calls loadCancellationPolicy and leaves the flag true. By the flag's own comment onStart still reads it and restarts the fetch, so one return to the tab asks twice. If the presenter answers both requests, the policy lines are probably drawn twice. With the new lines the flag is cleared in onCreateView before the decision, the load starts there once, and onStart finds nothing left to restart.

Now take the same amounts with a list already held. The present code fetches again for the rebuilt view even though the answer is in the field. If the user leaves during that second fetch, onStop cancels it, but its expression starts with cancellationPolicies == null, which is false, so no restart is recorded. On return to that same view, the progress views stay up with nothing under way. Drawing the held list straight away removes the needless request, and the stuck indicator goes with it.

The restore branch has its own gap. With a non-null bundle, no saved list and an empty or null amount list, it does nothing at all. hideProgressBar is only reached on the null-bundle side, so the progress views keep whatever the layout gave them, and onStop never sets the flag for such a tab. The fact that a fresh start bothers to hide them suggests they are probably visible as laid out. The new order asks first for a known list, then for amounts, and hides the progress views in every remaining case, whatever the bundle was.

I prefer the field over the bundle and read the bundle only when the field is null. The field is at least as recent as anything saved, so a bundle without a list must not wipe it out. The key "cancelation_policy" stays as it is, so what is saved and how it is read do not change.

An alternative is to keep the null-bundle test and skip the load whenever fetchCancelled is true, leaving the work to onStart. That cures the double request but not the needless refetch, and two methods would still share one decision. Clearing the flag and deciding once in onCreateView is easier to follow. One consequence is that a restored tab whose fetch was cancelled now starts it in onCreateView instead of onStart, hence before presenter.setJourneyParams. A fresh start already has that order, so I accept it, though it is worth checking that the presenter does not need those parameters for the fetch itself.

Skipping the refetch would bring a new fault if I stopped there. The service notes reach the view only through showServiceNotes, and probably as part of the same answer as the list. A rebuilt view that no longer fetches would then lose its notes card, which is also what seems to happen today after a restore from the bundle. So showServiceNotes keeps its text in a field, and onCreateView calls it again when that text is non-null. I leave the notes out of the saved state, since a retained instance carries the field along with its view-independent data.

A small gap remains. If the tab is stopped after the list arrives but before the notes do, nothing asks for the notes again, because the list alone counts as loaded. That is already how onStop judges it, and whether the two can arrive apart depends on the presenter, so I leave that rule alone.

Tests should use a fake presenter and rebuild the view on one instance. With [150.0] and a stop before any answer, the whole return must lead to exactly one further fetchCancellationPolicy call. With a list and notes delivered first, it must lead to none, with both shown. With a non-null bundle that holds no list and an empty amount list, both progress views must be GONE. A first start with [150.0] must still fetch once.

@@ -3,9 +3,10 @@
  * amounts, the journey date and a parameter map. In onCreateView it gets its presenter by
  * injection, initializes the presenter with values from the bus, and asks it to fetch the policy
  * only when the amount list is non-empty. The fetched list is drawn by displayCancellationPolicies
- * as one row per entry, and the largest amount goes into the disclaimer. The shown list is saved
- * in the instance state and redrawn on restore; onStop cancels a pending request and onStart
- * restarts it. Almost every method first asks EvdezoCrashReporter for a patch, and a patch that
+ * as one row per entry, and the largest amount goes into the disclaimer. The shown list and the
+ * service notes are kept while the fragment lives and redrawn when its view is rebuilt; the list
+ * is also saved in the instance state. onStop cancels a pending request and onStart restarts it.
+ * Almost every method first asks EvdezoCrashReporter for a patch, and a patch that
  * does not call super runs instead of the body.
  */
 package in.redbus.android.busBooking.seatLayoutBottomSheet;
@@ -58,13 +59,19 @@
     private TextView serviceNotesText;
     private CardView serviceNotesHolder;
     /**
-     * Null until a list is shown or restored; onStop and onSaveInstanceState both read it, so null
-     * also means nothing has been drawn yet.
+     * Null until a list is shown or restored; onCreateView, onStop and onSaveInstanceState read it,
+     * so null also means nothing has been drawn yet. It outlives the view, and a rebuilt view is
+     * drawn from it.
      */
     private ArrayList<CancellationTabData> cancellationPolicies;
     /**
-     * Set in onStop and read and cleared in onStart, so one stop/start pair restarts the fetch at
-     * most once.
+     * Last text given to showServiceNotes, or null if there was none; onCreateView shows it again
+     * in a rebuilt view.
+     */
+    private String serviceNotes;
+    /**
+     * Set in onStop and read and cleared in onStart, or cleared in onCreateView when the view is
+     * rebuilt first, so one stop/start pair restarts the fetch at most once.
      */
     private boolean fetchCancelled;
     /**
@@ -151,21 +158,26 @@
         // presenter.fetchCancellationPolicy. This fragment is passed as the view, which is how the
         // presenter can reach showCancellationPolicies and the other view methods.
         presenter.initialize(this, busData.getOperatorId().toString(), busData.getCancellationPolicy(), busData.getDm(), dateOfJourney.getDateOfJourney(3), cancellationAmounts);
-        // On a fresh start the fetch runs only for a non-empty amount list; on a restore the saved
-        // list is redrawn without any fetch.
-        if (savedInstanceState == null) {
-            if (cancellationAmounts != null && cancellationAmounts.size() > 0) {
-                loadCancellationPolicy();
-            } else {
-                hideProgressBar();
-            }
+        // The lines below decide what this view needs, so a restart left over from onStop is
+        // dropped; otherwise onStart would fetch a second time.
+        fetchCancelled = false;
+        // The instance can outlive its view, so a list it already holds comes first and the bundle
+        // is only a fallback. The key must match the one written in onSaveInstanceState.
+        if (cancellationPolicies == null && savedInstanceState != null) {
+            cancellationPolicies = (ArrayList<CancellationTabData>) savedInstanceState.getSerializable("cancelation_policy");
+        }
+        // A known list is drawn without any fetch. Without one, the fetch runs only for a
+        // non-empty amount list, and otherwise the progress views are hidden.
+        if (cancellationPolicies != null) {
+            displayCancellationPolicies(cancellationPolicies);
+        } else if (cancellationAmounts != null && cancellationAmounts.size() > 0) {
+            loadCancellationPolicy();
         } else {
-            // The key must match the one written in onSaveInstanceState. A null list, saved before
-            // any load finished, leaves the policy card as laid out; onStart refetches a cancelled load.
-            cancellationPolicies = (ArrayList<CancellationTabData>) savedInstanceState.getSerializable("cancelation_policy");
-            if (cancellationPolicies != null) {
-                displayCancellationPolicies(cancellationPolicies);
-            }
+            hideProgressBar();
+        }
+        // A view drawn from a known list gets no new notes, so the kept text is shown again.
+        if (serviceNotes != null) {
+            showServiceNotes(serviceNotes);
         }
         presenter.setJourneyParams(journeyParams);
         // The zero-cancellation view is shown only when getP42 is non-null, its fee time is
@@ -312,8 +324,8 @@
             }
             return;
         }
-        // This stops the in-flight fetch when the fragment stops. onStart starts it again if no
-        // policies were shown yet.
+        // This stops the in-flight fetch when the fragment stops. If no policies were shown yet,
+        // onStart starts it again, or onCreateView does when the view is rebuilt first.
         fetchCancelled = cancellationPolicies == null && cancellationAmounts != null && cancellationAmounts.size() > 0;
         // For example, with amounts [150.0] and no list drawn yet, the flag becomes true. With a
         // list already drawn, or a null or empty amount list, it is false and onStart does
@@ -353,6 +365,8 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{serviceNotesStr}).toPatchJoinPoint());
             return;
         }
+        // Kept so that onCreateView can show the same text in a rebuilt view.
+        serviceNotes = serviceNotesStr;
         // The notes card is made visible before its text is set; nothing here hides it again.
         serviceNotesHolder.setVisibility(View.VISIBLE);
         serviceNotesText.setText(serviceNotesStr);
